The country text in help and service is only readable for China. getLocalizedCountry promises a localized name, but any other code, such as DE, comes back as the bare code, and so does a scope naming several countries, such as "CN,DE". Users reading the region of a guarantee should see country names in their display language.

Please return names for every standard upper case two-letter country code, and for comma-separated lists of them, tolerating spaces around each code and joining the names with a comma and a space. CN alone must keep its present text. Null, lower case codes and any other text must still come back unchanged.

The documentation of getLocalizedCountry says that it returns the localized country name, but the body keeps that promise for exactly one input. It compares the argument with "CN", answers with the R.string.china resource on a match, and otherwise hands the argument straight back. Two screens, the repair one and the three guarantees one, append the result of this method to their text, passing a value called threeGuaranteesScope. So whenever that scope is something other than "CN", the user reads a raw code where a country name belongs.

The first option the code suggests is to continue as it began: one string resource and one comparison per country. I reject that. It needs a translated string for each country in each language, those resources live outside this class, and every country nobody thought of still shows as a code. The platform already carries this knowledge. Locale lists the ISO country codes through getISOCountries and names a country in a chosen language through getDisplayCountry, so no table has to be maintained here.

CN still goes through the resource. The app has its own wording for it, and the platform's name may differ from that wording in some language. Nothing in the need calls for changing a text that is already right, so "CN" alone has to give precisely what getString(R.string.china) gives today. The same wording then also serves for CN inside a longer list, which keeps the text consistent between a scope of one country and a scope of several.

The language of the names deserves a decision. Locale.getDefault() is the short answer, but the china string is resolved against the configuration of the context from ContextUtils. If the two ever disagree, a list would mix languages. I therefore take the locale from that same context's configuration. The locale field is deprecated on newer platform levels in favour of a locale list, but it works on all of them, and I do not know the lowest level the app supports, so the field is the safer choice. One mismatch remains: where the app has no translation for the user's language, the resource falls back to its default while the platform names do not.

The word scope hints that the value probably can cover more than one country, and a comma is the natural separator for that. Whether the server really sends lists in this form still has to be checked, but supporting them costs little and cannot harm a single code. I accept spaces around each code, because "CN, DE" and "CN,DE" mean the same thing. On the way out the names are joined with a comma and a space, since this is text for people and not a value to be parsed again.

The real risk is translating something that is not a code. The argument is a plain string, and it may well carry free text or a word such as "Global". So I want an all or nothing rule: the input is split, every part must be in the ISO set, and if a single part is not, the whole argument is returned exactly as it came. Translating only the parts that happen to match would give half-translated strings such as a country name next to an unknown token, which reads worse than the untouched value.

I keep the match case sensitive. getISOCountries yields upper case codes, and today's comparison with "CN" is case sensitive as well, so "cn" keeps coming back as "cn". Folding the case would also make short lower case words look like countries: "in" and "no" would turn into India and Norway. Strict matching is the more cautious reading of a field whose contents I do not control.

Take "DE" with an English configuration. Under the present lines the comparison fails and the method returns "DE". Under the new ones the single part is found in the ISO set, it is not CN, and the platform name "Germany" is returned. Now take "CN,DE". At present the whole string is compared with "CN", does not match, and comes back as "CN,DE". With the new code it splits into two known codes and gives the china resource text followed by ", Germany".

The odd inputs follow from the same rule. Null yields no codes and is returned as null, as now. An empty string splits into one empty part, which is no country, so it too comes back as it is. "CN," is the subtle one: a plain split drops trailing empty parts and would accept it as a lone CN, so I pass a negative limit, the empty tail is kept, and the string stays unchanged. The one single-country input besides other codes that changes is a padded one such as " CN ", which now gives the china text. Should the platform have no name for a listed code, getDisplayCountry falls back to the code itself, which is no worse than today.

The context is now fetched for every recognised code and not only for CN. That is the same ContextUtils call the CN branch already relies on, and it happens only after the codes are accepted, so null and free text still need no context at all. The ISO set is built once as a static field, since the list does not change while the app runs. The country code put into the PublicParamBean is a request value rather than display text, so its literal "CN" stays as it is and does not share the new constant.

A test should pin down the contract in both directions. With a fixed English configuration, "CN" must equal the resource string, "DE" must give "Germany", and "CN, DE" must give both names in the order received, joined by a comma and a space. On the other side, null, an empty string, "cn", "CN," and "CN,Global" must each come back equal to the input. Switching the configuration to another language and repeating "DE" shows that the names follow the context; for other countries it is safer to compare with Locale's own answer, because platform wording can vary between releases.

@@ -3,7 +3,7 @@
  * and posts it as a JSON body to the given URL through NpsApi.submitRaw on the io scheduler. It
  * then delivers the parsed CallbackBean or the error message to a ResponseCallback on the Android
  * main thread. createPublicParam builds the PublicParamBean argument, and getLocalizedCountry maps
- * a country code to display text.
+ * a country code, or a comma-separated list of country codes, to names in the display language.
  */
 package helpservice;
 
@@ -26,22 +26,44 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class HelpAndServiceUtils {
+
+    private static final String COUNTRY_CN = "CN";
+
+    // Upper case two-letter codes.
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     /**
      * Get the localized country name
      *
-     * @param countryCode current country code
-     * @return the localized country name
+     * @param countryCode upper case two-letter country code, or several separated by commas
+     * @return the localized country names joined by ", ", or the argument itself if any part of it
+     * is not a known country code
      */
     public static String getLocalizedCountry(String countryCode) {
-        // Only CN is mapped to a resource string; every other code, including null, is returned
-        // unchanged.
-        if ("CN".equals(countryCode)) {
-            Context context = ContextUtils.getContext();
-            return context.getResources().getString(R.string.china);
+        List<String> codes = parseCountryCodes(countryCode);
+        // Null and free text are returned unchanged.
+        if (codes.isEmpty()) {
+            return countryCode;
         }
-        return countryCode;
+        Context context = ContextUtils.getContext();
+        StringBuilder names = new StringBuilder();
+        for (String code : codes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getCountryName(context, code));
+        }
+        return names.toString();
     }
 
     /**
@@ -54,6 +76,28 @@
         return RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"),
                         json);
+    }
+
+    /**
+     * Split a scope into its country codes
+     *
+     * @param scope one country code or several separated by commas
+     * @return the codes in order, or an empty list if any part is not a known country code
+     */
+    private static List<String> parseCountryCodes(String scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "CN," does not pass as a lone CN.
+        for (String part : scope.split(",", -1)) {
+            String code = part.trim();
+            if (!ISO_COUNTRIES.contains(code)) {
+                return Collections.emptyList();
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     private static NpsApi getApi() {
@@ -108,4 +152,14 @@
         publicParamBean.setCountryCode("CN");
         return publicParamBean;
     }
+
+    private static String getCountryName(Context context, String code) {
+        // CN keeps the app's own wording; the platform names all other countries.
+        if (COUNTRY_CN.equals(code)) {
+            return context.getResources().getString(R.string.china);
+        }
+        // Same configuration as the resource string, so that a list does not mix languages.
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        return new Locale("", code).getDisplayCountry(displayLocale);
+    }
 }
